The custom business object editor repeats the same logic in several places. The rule that shortens the editor title is written out four times in `init`, once per input kind and title source. The `"CUSTOM_"` panel definition lookup appears in both the tabbed and the single-panel paths. The three-step panel build is duplicated between the tab-selection listener and the eager build of the editor's own panel. The case-insensitive name check and the "any panel dirty" loop are each repeated too.

A change to any of these rules currently has to be made in several places. Each rule should live in one place, and the editor's behaviour should stay exactly as it is.

Right now `init` handles two input kinds, `BusObMaintInput` and `BusObNewInput`, with the same title block in each. If the input supplies an editor part name, it is shortened to seven characters plus "..." when longer than ten, passed to `setPartName`, and kept in full in `editorPartName`. If not, the object's alias goes through the same shortening. That gives four copies of the `name.length() > 10` test and the `substring(0, 7)` cut. Only the first copy carries the comment explaining the rule, so the rule can already drift silently between the branches.

I want one private method that takes the input's title, possibly null. It picks that title or the alias, applies the shortening once, sets the part name, and stores the full title only when one was given. Each branch then shrinks to a single call.

The order stays the same: `setPartName` first, then `editorPartName`. `m_BusOb.get_Alias()` is still called only when the input title is null. So a maintenance input whose reload failed, and which has no title, still fails in `init` exactly as it does now.

Two examples. A title of "PowerStatusMonitor" is 18 characters. Today it becomes "PowerSt..." and `editorPartName` keeps all 18; with the helper it is the same. With no title and an alias of "Alarm", today the part name is "Alarm" and `editorPartName` stays null; with the helper it is the same, because the store only happens for a non-null input title. The one difference is that `getEditorPartName()` is read once instead of three times when the input supplies a title. That is harmless as long as the getter simply returns a stored value, which it very probably does.

The `"CUSTOM_"` lookup is the second duplication. Both the tab path and the single-panel path build a `StringBuffer`, append a name, and call `GetPanelDef`. They then clear the buffer, which serves no purpose, and cast the first control definition to `CustomControlDef`.

I want a lookup that returns that first control definition, or null when no panel definition exists. The single-panel path keeps its silent `return` by testing the result for null instead of testing `paneldef`. It still passes `busObName`, not the object's name, as it does now. `"CUSTOM_" + name` produces the same string that `append` did, including "CUSTOM_null" for a null name.

The tab path keeps its order: the relation handle is still loaded first, and the lookup runs afterwards. A tab whose panel definition is missing still fails with a null pointer inside the outer `catch`, before any panel for it is created. Today the failure happens on `paneldef`; afterwards it happens on the returned null when its bundle name is read. Both land in the same handler.

I considered folding the panel-extension creation into that lookup as well. I am not doing that, because the two paths pass different ids, parents and objects to `dynCreaterCustomPanelExtension`. Only the definition lookup is truly shared between them.

The third duplication is the panel build. The tab listener calls `initRelationBO` with the new-input flag, then `createCustomUI(parent)`, then `fillCustomUIContainerAllValue`, and finally `parent.layout()`. The eager build of the editor's own panel makes the same three calls without the relayout.

A private method holding the three calls, declared to throw `SiteviewException`, covers both sites. The listener keeps its own `parent.layout()` call and its `catch (SiteviewException e1)`. The eager build stays inside the outer `catch (Exception e)`. The `isLoad` flag is still set before the build in the listener, so a failed build is still not retried. That part lies outside the replaced lines and does not change.

The case-insensitive name comparison appears twice. In the tab loop it decides which tab is the object's own and sets `topComposite`. In `dynCreaterCustomPanelExtension` it decides whether a panel also registers as MAIN_CONTAINER and counts as loaded.

Both places must agree, otherwise the eager build could find a panel whose `isLoad` is false, or miss one. I want a small predicate that keeps the exact `toLowerCase().equals` form rather than `equalsIgnoreCase`, so that no locale or Unicode edge case shifts. For example, "AlarmRule" against an edited object named "alarmrule" is true in both places, today and afterwards. The predicate declares `SiteviewException` so it compiles whether or not `get_Name` throws it. Both callers already sit where any `Exception` may propagate.

`setFocus` rebuilds the "any panel dirty" loop that `isDirty` already implements. It then falls back to `m_BusOb.get_IsNew()` when no panel is dirty. This collapses to `isDirty() || m_BusOb.get_IsNew()`, which short-circuits in the same way: `get_IsNew` is only consulted when no panel is dirty. The flag is then pushed to every panel before `callBackFocus`, still inside the same `try` that swallows `SiteviewException`. The javadoc above `setFocus` stays accurate.

I am deliberately leaving `setDirty` alone, even though it repeats the "action plus save button" pair from the SAVE callback. Folding it would move `firePropertyChange` relative to `setSaveButtonStatus`, which is an ordering change this refactor should not make.

Nothing public changes. `ID`, `createPartControl`, `init`, `isDirty`, `doSave`, `setFocus`, `setDirty`, `closeCurrentEditor` and `dynCreaterCustomPanelExtension` keep their signatures. All the new methods are private.

Existing tests already create the view with both `BusObMaintInput` and `BusObNewInput`, including a renamed title. They call `setFocus` and check `isDirty` after `createPartControl` and `doSave`, so they exercise every moved path.

A test worth adding would pin down the title rule directly. A ten-character title stays whole, an eleven-character one becomes seven characters plus "...", and a null title falls back to the alias while `editorPartName` stays null. Another test should confirm that a tabbed editor whose own tab differs only in case still builds its panel eagerly.

@@ -169,23 +169,7 @@
 			}
 			
 			//如果传入的编辑窗口标题属性为空，则使用业务对象的alias作为编辑窗口标题
-			if(busObInput.getEditorPartName() != null){
-				String name = busObInput.getEditorPartName();
-				// Titles longer than ten characters are cut to their first seven plus "...", so a
-				// 12-character name shows as 10 characters; the full text is kept in
-				// editorPartName for the form heading.
-				if (name != null && name.length() > 10) {
-					name = name.substring(0, 7) + "...";
-				}
-				setPartName(name);
-				editorPartName = busObInput.getEditorPartName();
-			} else {
-				String name = m_BusOb.get_Alias();
-				if (name != null && name.length() > 10) {
-					name = name.substring(0, 7) + "...";
-				}
-				setPartName(name);
-			}
+			applyPartName(busObInput.getEditorPartName());
 		} else if (input instanceof BusObNewInput) {
 			BusObNewInput busObInput = (BusObNewInput) input;
 			siteviewApi = busObInput.getApi();
@@ -194,20 +178,7 @@
 			m_BusOb = busObInput.getBusob();
 			
 			//如果传入的编辑窗口标题属性为空，则使用业务对象的alias作为编辑窗口标题
-			if(busObInput.getEditorPartName() != null){
-				String name = busObInput.getEditorPartName();
-				if (name != null && name.length() > 10) {
-					name = name.substring(0, 7) + "...";
-				}
-				setPartName(name);
-				editorPartName = busObInput.getEditorPartName();
-			} else {
-				String name = m_BusOb.get_Alias();
-				if (name != null && name.length() > 10) {
-					name = name.substring(0, 7) + "...";
-				}
-				setPartName(name);
-			}
+			applyPartName(busObInput.getEditorPartName());
 		}
 		//初始化编辑窗口的icon图片
 		if(busObName != null && busObName.contains("EccMonitor.")) {
@@ -218,6 +189,23 @@
 			setTitleImage(ImageUtils.getSmallImageFromEquipmentType(eqType, null));
 		} else {
 			setTitleImage(ImageUtils.getEditorTitleImageFromMonitorType(""));
+		}
+	}
+
+	/**
+	 * Sets the part name from the input's title, or from the object's alias when the input gives
+	 * none. Titles longer than ten characters are cut to their first seven plus "...", so a
+	 * 12-character name shows as 10 characters; a title from the input is also kept in full in
+	 * editorPartName for the form heading, while the alias fallback leaves editorPartName as is.
+	 */
+	private void applyPartName(String inputPartName) {
+		String name = (inputPartName != null) ? inputPartName : m_BusOb.get_Alias();
+		if (name != null && name.length() > 10) {
+			name = name.substring(0, 7) + "...";
+		}
+		setPartName(name);
+		if (inputPartName != null) {
+			editorPartName = inputPartName;
 		}
 	}
 
@@ -384,12 +372,10 @@
 					if(prop.isBusObType()){
 						// The panel definition is looked up by "CUSTOM_" plus the object name, and
 						// its first control definition supplies the bundle and class of the panel.
-						StringBuffer custompanelname = new StringBuffer("CUSTOM_");
-						custompanelname.append(prop.getBusObName());
 						BusinessObject currentBo = null;
 						// A case-insensitive name match marks this tab as the object's own, and
 						// its composite becomes topComposite.
-						if(prop.getBusObName().toLowerCase().equals(m_BusOb.get_Name().toLowerCase())){
+						if(isEditedBusOb(prop.getBusObName())){
 							currentBo = m_BusOb;
 							topComposite = tabComposite;
 						} else {
@@ -401,10 +387,7 @@
 												.newInstance();
 							currentBo = relationHandle.getRelationBo(siteviewApi, ifcreate, m_BusOb);
 						}
-						PanelDef paneldef = siteviewApi.get_Presentation().GetPanelDef(custompanelname.toString());
-						
-						custompanelname.delete(0, custompanelname.length());
-						CustomControlDef customControlDef = (CustomControlDef) paneldef.get_ControlDefs().iterator().next();
+						CustomControlDef customControlDef = getCustomControlDef(prop.getBusObName());
 						
 						CustomPanelExtension panelExtension = dynCreaterCustomPanelExtension(containerMap, eventContainer, prop.getId(), prop.getAliasId(), form, tabComposite, customControlDef.get_BundleName(), customControlDef.get_CustomUIClass(), currentBo);
 						panelExtensionList.add(panelExtension);
@@ -430,9 +413,7 @@
 						if(! (Boolean)parent.getData("isLoad")){
 							parent.setData("isLoad", true);
 							try {
-								extension.initRelationBO(getEditorInput() instanceof BusObNewInput);
-								extension.createCustomUI(parent);
-								extension.fillCustomUIContainerAllValue();
+								buildPanel(extension, parent);
 								parent.layout();
 							} catch (SiteviewException e1) {
 								e1.printStackTrace();
@@ -450,14 +431,8 @@
 			} else {
 				// Single-panel path; with no "CUSTOM_" panel definition it returns silently,
 				// leaving body empty with no toolbar.
-				StringBuffer custompanelname = new StringBuffer("CUSTOM_");
-				custompanelname.append(busObName);
-	
-				PanelDef paneldef = siteviewApi.get_Presentation().GetPanelDef(custompanelname.toString());
-				if(null == paneldef) return;
-	
-				custompanelname.delete(0, custompanelname.length());
-				CustomControlDef customControlDef = (CustomControlDef) paneldef.get_ControlDefs().iterator().next();
+				CustomControlDef customControlDef = getCustomControlDef(busObName);
+				if(null == customControlDef) return;
 				
 				// Registered under the fixed id MAIN_CONTAINER with no alias id.
 				CustomPanelExtension panelExtension = dynCreaterCustomPanelExtension(containerMap, eventContainer, "MAIN_CONTAINER", null, form, body, customControlDef.get_BundleName(), customControlDef.get_CustomUIClass(), m_BusOb);
@@ -553,9 +528,7 @@
 			// Builds the own object's panel eagerly. It assumes that topComposite was set, which
 			// holds only when some tab names the editor's own object or the single-panel path ran.
 			CustomPanelExtension topPanel = (CustomPanelExtension) topComposite.getData("CustomPanelExtension");
-			topPanel.initRelationBO(getEditorInput() instanceof BusObNewInput);
-			topPanel.createCustomUI(topComposite);
-			topPanel.fillCustomUIContainerAllValue();
+			buildPanel(topPanel, topComposite);
 			
 			//初始化按钮的状态，保存按钮为disEnabled，取消按钮为Enabled
 			BusObViewUtils.setSaveButtonStatus(body, false);
@@ -645,7 +618,7 @@
 		// A panel bound to an object with the editor object's name also registers as
 		// MAIN_CONTAINER and counts as loaded; a null object or any other object waits for tab
 		// selection.
-		if(null != bo && bo.get_Name().toLowerCase().equals(m_BusOb.get_Name().toLowerCase())){
+		if(null != bo && isEditedBusOb(bo.get_Name())){
 			panelExtension.registerToContainerMap("MAIN_CONTAINER", containerMap);
 			parent.setData("isLoad", true);
 		} else {
@@ -656,25 +629,43 @@
 	}
 
 	/**
+	 * Looks up the panel definition named "CUSTOM_" plus name and returns its first control
+	 * definition, which supplies the bundle and class of the panel; null when no such panel
+	 * definition exists.
+	 */
+	private CustomControlDef getCustomControlDef(String name) throws SiteviewException {
+		PanelDef paneldef = siteviewApi.get_Presentation().GetPanelDef("CUSTOM_" + name);
+		if (null == paneldef) {
+			return null;
+		}
+		return (CustomControlDef) paneldef.get_ControlDefs().iterator().next();
+	}
+
+	/**
+	 * True when name matches the edited object's name, compared case-insensitively.
+	 */
+	private boolean isEditedBusOb(String name) throws SiteviewException {
+		return name.toLowerCase().equals(m_BusOb.get_Name().toLowerCase());
+	}
+
+	/**
+	 * Builds a panel's UI in parent: inits its relation objects for a new or existing input,
+	 * creates the UI and fills its values. Relayout is left to the caller.
+	 */
+	private void buildPanel(CustomPanelExtension extension, Composite parent) throws SiteviewException {
+		extension.initRelationBO(getEditorInput() instanceof BusObNewInput);
+		extension.createCustomUI(parent);
+		extension.fillCustomUIContainerAllValue();
+	}
+
+	/**
 	 * The dirty flag is true if any panel is dirty; otherwise it is the object's IsNew flag, so an
 	 * unsaved new object counts as dirty. The flag is pushed to every panel before each
 	 * callBackFocus; a SiteviewException is silently dropped.
 	 */
 	public void setFocus() {
-		boolean dirty = false;
 		try {
-			boolean anyDirty = false;
-			for (CustomPanelExtension panelExtension : panelExtensionList) {
-				if(panelExtension.getDirty()){
-					anyDirty = true;
-					break;
-				}
-			}
-			if(!anyDirty){
-				dirty = m_BusOb.get_IsNew();
-			} else {
-				dirty = anyDirty;
-			}
+			boolean dirty = isDirty() || m_BusOb.get_IsNew();
 			for (CustomPanelExtension panelExtension : panelExtensionList) {
 				panelExtension.setDirty(dirty);
 				panelExtension.callBackFocus();
